The fund tab fixes its amount when it is created. When the user changes the amount, the page cannot show figures for the new value unless the whole fragment is thrown away and built again. The tab should accept a new amount at any point in its life and redraw its list with it. The new amount must also survive if the system recreates the fragment.

Today the amount reaches the fragment only through newInstance. It goes into the argument Bundle under "money_to_cal", and onCreate copies it into the money field. onCreateView then calls initialData, which builds a MoneyFundAdapter from fundList, getActivity() and money and attaches it to moneyListView. Nothing can change money after that. The parent pager builds these tabs with newInstance(money, ...), so a new amount would mean replacing every page just to show the same funds at a different value.

The feature is a public method, updateMoney(double), that callers holding the fragment can use. It sets the field and writes the same "money_to_cal" key back into the existing argument Bundle. When the list view is bound, it calls initialData again. I rebuild through initialData rather than pushing the amount into the adapter because the adapter's only known way to receive the amount is its constructor. initialData already creates, attaches and notifies a fresh adapter, so one path stays responsible for binding the amount to the list.

Writing the amount into the arguments matters in two timing cases. If updateMoney runs before onCreate, onCreate would otherwise overwrite the field with the old amount from the Bundle. If the system destroys and recreates the fragment, the arguments are what it restores from. I change the existing Bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. The null check on getArguments() covers a fragment built by its bare constructor. In that case only the field changes, which fits the current behaviour of running without arguments.

The list view guard handles the stretches when there is no view: before onCreateView, and after onDestroyView, where the unbinder probably nulls moneyListView again. In both cases the next onCreateView calls initialData with the field that now holds the new amount, so nothing is lost. A bound view also means the fragment is attached, so getActivity() is usable when the adapter is rebuilt. Two comments become stale and need mending: the one saying the keys must match only what onCreate reads, and the one saying a new adapter is built only when the view is created. A test should create a page with newInstance(1000, funds), call updateMoney(2500), and check that getArguments().getDouble("money_to_cal") is 2500. It should also check that an update made before the page is created is not reverted by onCreate.

For example, newInstance(1000, funds) shows the list with an adapter built on 1000. Under the present lines that page can only ever show 1000. Under the new lines, updateMoney(2500) on a visible page attaches a new adapter built with 2500, and the Bundle holds 2500, so a recreated page also starts at 2500. Nothing changes for existing callers: newInstance, the keys and the creation path behave exactly as before.

@@ -35,7 +35,7 @@
     public static MoneyFundFragment newInstance(double money, ArrayList<RspMoneyFund> fundList) {
         MoneyFundFragment fragment = new MoneyFundFragment();
         Bundle args = new Bundle();
-        // These keys must match the ones read in onCreate.
+        // These keys must match the ones read in onCreate and written in updateMoney.
         args.putDouble("money_to_cal", money);
         args.putSerializable("fund_list", fundList);
         fragment.setArguments(args);
@@ -67,10 +67,30 @@
     }
 
     private void initialData() {
-        // A new adapter is built each time the view is created, from the stored list and amount.
+        // A new adapter is built each time the view is created or the amount changes, from the
+        // stored list and amount.
         MoneyFundAdapter fundAdapter = new MoneyFundAdapter(fundList, getActivity(), money);
         moneyListView.setAdapter(fundAdapter);
         fundAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recalculates the list for a new amount without recreating the fragment. The amount is also
+     * written back into the arguments, so onCreate and a recreated fragment start from it.
+     */
+    public void updateMoney(double money) {
+        this.money = money;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putDouble("money_to_cal", money);
+        }
+
+        // Before onCreateView or after onDestroyView the list is not bound; the next
+        // onCreateView picks the new amount up through initialData.
+        if (moneyListView != null) {
+            initialData();
+        }
     }
 
 
